When the connection drops during the update download, downloadApk gives up at once. The bytes received are kept, but the user sees an error and has to start the update again to get the rest. A download that was still moving forward should carry on by itself after a short wait, a limited number of times. A download that gets nothing new should still fail immediately.

The resume logic in downloadApk already works, but only across calls. Bytes go into target.part, and when that file has a length, the request asks for a Range starting at it. When the stream ends before the announced length, the function throws "cut at $done of $end" and relies on somebody calling it again. The background task passes the message of a failure to showError, so one short network drop probably ends the update for the user, although everything needed to continue is already on disk.

I want the repetition inside downloadApk, because that is where target.part is known and its signature can stay as it is. One connection becomes one try in a private function, and downloadApk loops around it and does the rename once a try completes. Repeating in the caller would also work, but the caller would then have to know about the part file to tell a useful try from a useless one. Each try closes its connection in the finally block before the wait begins, so no connection stays open during the pause.

The main decision is which failures deserve another try. Sorting them by exception type or message is fragile, since a cut can surface as our own "cut at" error or as another IOException from the stream. I compare the length of target.part before and after the try instead. If it grew, the connection was delivering data and continuing makes sense. If it did not grow, the exception goes out unchanged and without a wait. A limit of 5 resumes, each after 2000 ms, keeps a server that drops every connection from holding the task for long: that is at most six tries and 10 seconds of added waiting.

Take a file of 50000000 bytes whose connection ends cleanly after 20000000. Today the call throws "cut at 20000000 of 50000000". With the loop, the length goes from 0 to 20000000, so the function waits and then asks for bytes=20000000-, and if the rest arrives the file is renamed to target. If that second try brings nothing, the length is still 20000000 and its exception is thrown at once. The caller may therefore see the message of the last try instead of the first cut, and the part file remains for a later call.

A server that ignores the Range and sends the whole file again starts the part over. If such a try is cut below the earlier length, it counts as no progress and ends the call, which also prevents endless restarts. A network that stays away longer than the 2000 ms wait still ends in an error, and I accept that to keep the rule simple. Tests should pin down a cut followed by a successful resume, a failure without new bytes that makes no second request, and a sixth cut in a row that throws. The comments that speak of the next call need to speak of the next try.

@@ -34,13 +34,36 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    // How often one download goes on by itself after a cut, and the wait before each time.
+    private const val MAX_RESUMES = 5
+    private const val RESUME_DELAY_MS = 2000L
+
     /**
-     * What comes in is kept in target.part until the whole file is there, so the next call asks
-     * only for the rest; a server that sends the whole file again starts it over. size (0 when
-     * unknown) lets the page follow the share done.
+     * What comes in is kept in target.part until the whole file is there, so the next try asks
+     * only for the rest; a server that sends the whole file again starts it over. A failed try
+     * is followed by another if it made target.part longer, at most MAX_RESUMES times; after
+     * that the error is thrown and a later call can go on from there. size (0 when unknown)
+     * lets the page follow the share done.
      */
     fun downloadApk(activity: MainActivity, url: String, target: File, size: Long) {
         val part = File(target.path + ".part")
+        var resumes = 0
+        while (true) {
+            val before = part.length()
+            try {
+                fetchPart(activity, url, part, size)
+                break
+            } catch (e: IOException) {
+                // Without new bytes another try is not worth the wait.
+                if (part.length() <= before || resumes == MAX_RESUMES) throw e
+                resumes++
+            }
+            Thread.sleep(RESUME_DELAY_MS)
+        }
+        if (!part.renameTo(target)) throw IOException("rename failed")
+    }
+
+    private fun fetchPart(activity: MainActivity, url: String, part: File, size: Long) {
         val conn = URL(url).openConnection() as HttpsURLConnection
         try {
             if (part.length() > 0) conn.setRequestProperty("Range", "bytes=${part.length()}-")
@@ -64,9 +87,8 @@
                     }
                 }
             }
-            // A connection cut before the announced length leaves the part file for the next call.
+            // A connection cut before the announced length leaves the part file for the next try.
             if (end > done) throw IOException("cut at $done of $end")
-            if (!part.renameTo(target)) throw IOException("rename failed")
         } finally {
             conn.disconnect()
         }
